When the attached pager has no pages, the indicator still draws two overlapping dots at the first dot position. It also measures itself narrower than its own padding, and with no padding the measured width becomes negative. A pager with no pages should draw no dots, and the indicator should take up only its padding, so an empty pager does not show a stray dot or collapse the layout.

The dot count comes from viewFlow.getViewsCount() in both measureWidth and onDraw. Only the no-pager case falls back to three dots. Nothing handles a pager that reports zero pages, and both methods assume at least one dot.

In measureWidth the width is padding plus count diameters plus (count - 1) gaps plus 1. With count 0 the gap term is minus one gap. With the constructor defaults, radius 4 and spacing 12, extraSpace is 4. Zero padding then gives (int)(0 + 0 - 4 + 1) = -3, and that value goes straight into setMeasuredDimension under an unspecified spec. With 10 px of padding on each side it gives 17, less than the padding alone. In onDraw the loop over background dots draws nothing. The moving dot is still drawn at paddingLeft + radius + midPosition. The wrap-around check compares midPosition against spacing * (count - 1) + spacing / 2, which is -6 with count 0. When midPosition is 0, as it is after a scroll to h = 0, that check passes, so a fill-colour dot is painted at the first position and the larger moving dot is painted over it. onScrolled already avoids the division when there are no pages by keeping currentOffset = h. That keeps it from crashing, but if h is nonzero, midPosition becomes spacing * h / itemWidth and the moving dot can land anywhere.

The simplest consistent rule is that no pages means no dots. In measureWidth I branch before the formula. For count <= 0 the unconstrained width is just getPaddingLeft() + getPaddingRight(), still capped by the spec size under AT_MOST. I leave out the extra pixel, since there is no circle for it to keep from clipping. In onDraw I return right after computing count when it is zero or less, so neither the wrap-around dot nor the moving dot is drawn. I considered fixing only the wrap-around condition, but the moving dot has no meaning without pages either, so an early return is clearer. Falling back to three dots, as for a missing pager, would suggest pages that do not exist.

Edge cases: the fallback of three dots when viewFlow is null stays as it is, because the guard sits after that choice in both methods. The <= 0 test also covers a negative count from a misbehaving pager. Height measurement is unchanged. An empty indicator still reserves its row height, so the layout does not jump when pages are added later. setViewFlow already calls requestLayout, so the width is measured again when a pager is attached. A later change in page count needs the same remeasure, which the pager probably triggers already, but that still has to be checked.

Under the new lines, count 0 with zero padding measures 0 instead of -3, and with 10 px per side it measures 20 instead of 17. Drawing with count 0 makes no drawCircle calls at all, where today it makes two. A test should attach a pager stub reporting zero views, measure with an unspecified width spec and expect exactly the horizontal padding. It should also draw onto a recording canvas and expect no circles. A one-page pager should still measure padding + 2 * radius + 1 and draw its dot.

@@ -157,9 +157,17 @@
                 count = viewFlow.getViewsCount();
             }
             float extraSpace = spacing - 2 * radius;
-            // Example: 5 pages, radius 4 and spacing 12 give a gap of 4, so the width is padding +
-            // 40 + 16 + 1 = padding + 57.
-            result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * extraSpace + 1);
+            if (count <= 0) {
+                // A pager without pages draws no dots, so only the padding is requested; the
+                // (count - 1) gap term below would otherwise subtract a gap and shrink the width
+                // under the padding, or below zero when there is none.
+                result = getPaddingLeft() + getPaddingRight();
+            } else {
+                // Example: 5 pages, radius 4 and spacing 12 give a gap of 4, so the width is
+                // padding + 40 + 16 + 1 = padding + 57.
+                result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
+                        + (count - 1) * extraSpace + 1);
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -215,6 +223,12 @@
         super.onDraw(canvas);
 
         int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
+        if (count <= 0) {
+            // With no pages there is nothing to indicate: without this return the wrap-around
+            // check below passes for any midPosition above -spacing / 2, and a fill dot plus the
+            // moving dot would be drawn over an empty row.
+            return;
+        }
         int paddingLeft = getPaddingLeft();
         float left, center;
         for (int i = 0; i < count; i++) {
